The payment page has a retry screen, but tapping it does nothing. If the phone is offline when the page opens, or the page fails to load, the user sees the error text and a retry area that never retries. The only way out is to leave the payment screen and start again. Tapping the retry area should load the payment page again. If there is still no network, the no-network message should stay up. If the first attempt was skipped because there was no network, the retry must still give the page everything the first load would have set up.

Today `onCreate` loads the page only when `NetworkUtils.isNetworkAvailable` is true. Otherwise it calls `showError` with the `no_network` string. `showError` makes `retryLayout` visible, sets the message and registers the activity as its click listener. `initViews` registers the same listener. But `onClick` only calls `VdsAgent.onClick(this, v)`. That is analytics instrumentation and nothing more, so the retry layout is a dead end. The same happens when `MerchantPayWebViewClient` reports a load failure through `activity.showError(description)`: the user sees the description and cannot act on it.

The fix belongs in `onClick`. It is already wired to the retry layout in two places, so I only need to make it act when the clicked view is `retryLayout`. I compare the view against the field rather than its id. That check is exact, and it stays correct even if something else later registers this activity as a listener. `VdsAgent.onClick` must still run first, so the instrumentation keeps seeing every click as it does now.

The retry itself needs a small method. It checks the network the same way `onCreate` does. If the network is still missing, it calls `showError` with the same `no_network` string, so the message and the visible state match the initial offline case. Otherwise it clears the error and loads the page.

There is one trap. When the activity started offline, `initWebSettings` never ran. The WebView then has JavaScript disabled, no `PutaoH5JSBridge` interface and no `MerchantPayWebViewClient`. Calling `loadPage` alone would load the payment page without the bridge. Load errors would then no longer come back to `showError`.

The opposite mistake matters as well. If the first load did happen and then failed, running `initWebSettings` again would call `addJavascriptInterface` a second time. It would also replace the client with a fresh instance for no reason. The method already guards the bridge object with a null check, but not the registration.

So I track whether the settings have been applied with a private boolean. It is set at the end of `initWebSettings`, and the retry path calls `initWebSettings` only when the flag is false. I set the flag inside `initWebSettings` rather than in `onCreate`, so any path that configures the WebView records it.

I considered using `webView.reload()` instead of `loadPage()`. After a failed first load that would probably work. But after an offline start the WebView has no current URL, so a reload would do nothing. `loadPage()` always loads the `url` extra, so it covers both cases with one call.

Clearing the error needs the reverse of `showError`. That method makes `retryLayout` visible and hides either `errorLayout`, when the layout has one, or else the WebView, using `INVISIBLE`. The new `hideError` sets `retryLayout` to `GONE` and makes whichever of those two views was hidden `VISIBLE` again. It uses the same null check on `errorLayout`, so the two stay symmetric. The layout probably starts with the retry layout gone, so `GONE` likely matches its initial state. I make `hideError` protected like `showError`, so the web view client could use it later. Nothing calls it from outside yet.

Two examples. First, the activity opens offline, the network comes back, and the user taps the retry area. Today `onClick` only reports the click, and the no-network text stays up indefinitely. With the change, the network check passes and the retry layout goes away. The WebView gets its settings, the bridge and the client, and the `url` extra loads.

Second, the network is up at start but the page load fails. The client passes its `description` to `showError`, and the user taps retry. Today nothing happens. With the change, the flag is already true, so no second bridge is registered. The error is hidden and `url` is loaded again. If that load fails too, the client calls `showError` again and the user can simply tap once more.

Edge cases. Repeated taps while still offline just call `showError` again with the same text, which does no harm. The `url` handling is unchanged, so a missing extra behaves exactly as it does today. `isNeedLoad` remains untouched. The comment in `initViews` that says `onClick` only forwards to VdsAgent becomes false, so I rewrite it to say the click is reported and then retries the load.

A test should pin down three things. A retry click while offline keeps the retry layout visible with the no-network text. A retry click after an offline start applies the web settings exactly once and loads `url`. A retry after a client-reported error loads `url` without registering the JavaScript interface a second time.

@@ -42,6 +42,8 @@
     /** 重试布局 */
     private RelativeLayout retryLayout;
     boolean isNeedLoad = true;
+    /** Whether initWebSettings has already run for this WebView. */
+    private boolean webSettingsApplied = false;
 
     public MerchantPayH5Activity() {
         // Reference to the Nuwa Hack class
@@ -75,8 +77,8 @@
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         retryLayout = (RelativeLayout) findViewById(R.id.retry_layout);
         errorText = (TextView) findViewById(R.id.error_text);
-        // Clicks on the retry layout arrive in onClick, which only passes them to VdsAgent's
-        // instrumentation.
+        // Clicks on the retry layout arrive in onClick, which passes them to VdsAgent's
+        // instrumentation and then tries to load the page again.
         retryLayout.setOnClickListener(this);
     }
 
@@ -85,6 +87,27 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
+        if (v == retryLayout) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * Tries the page again after an error. Without a network the retry layout stays up with the
+     * no-network text; otherwise the error is cleared and the page is loaded anew.
+     */
+    private void retryLoad() {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            showError(getResources().getString(R.string.no_network));
+            return;
+        }
+        hideError();
+        // The first load may have been skipped for lack of a network, leaving the WebView without
+        // its settings, bridge and client.
+        if (!webSettingsApplied) {
+            initWebSettings();
+        }
+        loadPage();
     }
 
     private void readUrlExtra() {
@@ -122,6 +145,7 @@
 		// Page scripts must use exactly this name to reach the bridge.
 		webView.addJavascriptInterface(jsBridge, "PutaoH5JSBridge");
         webView.setWebViewClient(new MerchantPayWebViewClient(this));
+        webSettingsApplied = true;
     }
     
 
@@ -137,6 +161,19 @@
             errorLayout.setVisibility(View.INVISIBLE);
         } else {
             webView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Undoes showError: hides the retry layout and makes the error layout, or the WebView when
+     * the layout has none, visible again.
+     */
+    protected void hideError() {
+        retryLayout.setVisibility(View.GONE);
+        if (errorLayout != null) {
+            errorLayout.setVisibility(View.VISIBLE);
+        } else {
+            webView.setVisibility(View.VISIBLE);
         }
     }
 
